When a cached enrichment cannot be delivered, the result is None and nothing says why. A failed database read, a failed copies lookup, a failed write for a copy and a stored record that does not decode all look like a person with nothing cached. The one existing report, for an enrichment that encodes to null, reads "Can not be null" and names nobody. Please make each of these cases show up in the error log with the person id and the step that went wrong, keeping the original error. What callers receive must not change.

The use case is built to be forgiving: the header comment says that errors on both paths become None. That is a sensible contract for a cache, because a screen can carry on without the enrichment. The cost is that None now carries several meanings. It can mean that nothing is stored, that the DAO threw, that the copies lookup failed, or that a row exists and does not decode. Somebody investigating a missing enrichment has nothing to start from.

The observing path shows this most plainly. It decodes the emitted list and then calls `onErrorReturn { None }`, whose lambda ignores the throwable it is given. The error is gone at that point. It also skips the fallback, since `switchIfEmpty` only reacts to a source that emits nothing, and the substituted None counts as an emission. One failed read therefore ends the lookup silently.

The undecodable row is a separate case, because no exception needs to be involved. `decodeFirstEnrichment` returns a `Maybe`, and the code treats its None as nothing cached. The number of rows is available right beside that call, though. If the result is None and the list is not empty, something is stored that cannot be used, and that is worth a report. If the list is empty, it is the ordinary cache miss and must stay quiet, otherwise the log fills with normal traffic.

For the errors I prefer a `doOnError` on each step over a single logging handler at the end of the chain. A handler at the end knows the requested person but not whether the person's own read, the copies lookup or the read over the copies' ids failed. Wrapping the error at each step and logging it once at the end would also give that context, but it would change the type of the error that travels down the chain. `doOnError` passes the original error on untouched, so whatever handles it downstream sees exactly what it sees today.

The placement matters for avoiding duplicates. The handler for the person's own read sits after its `map`, so it covers an exception thrown while decoding, and it sits before the `flatMap`, so it does not see errors from the copies branch. Inside that branch, the handler on `findContacts` sits before the inner `flatMap`, and the handler on `getByPersonIds` sits after the decoding and before the handling of the result. Each failed read or lookup is thus reported by one handler, under its own step.

The write side needs slightly more. `upsertPerson` does three things in one action: it encodes the enrichment, upserts the record and then possibly updates the contact. A failure in the third step leaves the record written while the contact is unchanged, which is a different situation from a failed upsert. I keep a local `step` variable that the action advances before each write, and the `doOnError` behind the action reads it. Splitting the action into several chained completables would also separate the steps, but it would restructure working code only to obtain a label. Three try/catch blocks would repeat the same handler.

All reports go through `logError`, which this code already calls with an `IllegalStateException`. I keep that form and attach the original throwable as the cause, so its type and stack trace survive while the message adds the id and the step. Two small private helpers hold the wording, one for failures and one for rows that do not decode. The messages contain only ids, the step name and a row count, never the enrichment data, which is personal information and has no place in a log.

Take person "p1" with one stored row that `decodeFirstEnrichment` turns into None. On the observing path the caller gets None today, and these lines say nothing about the row. With the change the caller still gets None, and the log receives "No enrichment decoded for person p1 while observing the cached record, rows stored: 1". With an empty list the row count is 0, the caller gets None as before, and nothing is logged.

For the second example, suppose a found record is being stored under the copy id "c1", the upsert succeeds and `updateContact` throws. Today the exception leaves the action without any trace of which id or which write it concerns. Afterwards the same exception still leaves the action, but the log first receives "Cached enrichment failed for person c1 while updating the contact", with the exception as its cause. The id in that message is the one being written, not necessarily the one that was asked for, because the receiver of `upsertPerson` carries the copy's id. That is the useful one, since it identifies the affected row.

The null encoding keeps its behaviour: it is logged, and the action returns before either write. Only its text changes, so that it names the person and says that neither the record nor the contact was stored. It stays outside the failure helper because there is no throwable to attach and the action completes normally.

Some repetition remains, and I accept it. A row that does not decode is reported on every lookup that meets it. In the one-shot lookup, the person's own bad row can appear twice, because the second read includes that person's id again. The two messages name different steps, and the second tells how many rows the copies and the person have together, so both are informative. A missing `fullEnrichment` stays unreported, since skipping the contact update is the intended handling there.

Tests should pin the results first: None for a throwing DAO and for an undecodable row, just as now. They should then check that an empty list logs nothing, that each failing dependency produces exactly one report with the right id, step and cause, and that a throwing `updateContact` is labelled as the contact step and not as the record step. The header comment also needs to mention the reporting, because it currently describes errors as simply becoming None.

@@ -4,7 +4,9 @@
  * observable and decodes its first row; only if that source completes without emitting does
  * getCachedEnrichmentOnce run. When nothing is stored under the person id, the fallback checks the
  * copies' ids too, and on a hit it writes the record under each of those ids and updates the
- * matching contacts. Errors on both paths become None.
+ * matching contacts. Errors on both paths become None, but a failed read, copies lookup or write is
+ * first reported through logError with the person id and the step that failed. Stored rows that do
+ * not decode are reported too, so that they can be told apart from a person with nothing stored.
  */
 package ai.sync.calls.report.domain
 
@@ -36,7 +38,12 @@
         return enrichmentDao
                 .observeByPersonId(personId)
                 .take(1)
-                .map { enrichmentList -> decodeFirstEnrichment(jsonUtils, enrichmentList) }
+                .map { enrichmentList ->
+                    decodeFirstEnrichment(jsonUtils, enrichmentList).also {
+                        logIfUndecodable(it, enrichmentList.size, personId, "observing the cached record")
+                    }
+                }
+                .doOnError { error -> logFailure(error, personId, "observing the cached record") }
                 .onErrorReturn { None }
                 .switchIfEmpty(getCachedEnrichmentOnce(personId).toObservable())
                 .distinctUntilChanged()
@@ -45,13 +52,24 @@
 
     private fun getCachedEnrichmentOnce(personId: String) = enrichmentDao
             .getByPersonId(personId)
-            .map { list -> decodeFirstEnrichment(jsonUtils, list) }
+            .map { list ->
+                decodeFirstEnrichment(jsonUtils, list).also {
+                    logIfUndecodable(it, list.size, personId, "reading the person's own record")
+                }
+            }
+            .doOnError { error -> logFailure(error, personId, "reading the person's own record") }
             .flatMap { enrichment ->
                 if (enrichment is None) {
                     // Nothing cached for this person: look at the contact's copies and store a found enrichment for all of them
-                    getContactCopiesUseCase.findContacts(personId).flatMap { copies ->
+                    getContactCopiesUseCase.findContacts(personId).doOnError { error ->
+                        logFailure(error, personId, "looking up the contact's copies")
+                    }.flatMap { copies ->
                         enrichmentDao.getByPersonIds((copies.map { it.uuid } + personId)).map { copyEnrichmentList ->
-                            decodeFirstEnrichment(jsonUtils, copyEnrichmentList)
+                            decodeFirstEnrichment(jsonUtils, copyEnrichmentList).also {
+                                logIfUndecodable(it, copyEnrichmentList.size, personId, "reading the copies' records")
+                            }
+                        }.doOnError { error ->
+                            logFailure(error, personId, "reading the copies' records")
                         }.flatMap { copyEnrichment ->
                             when (copyEnrichment) {
                                 is Some -> {
@@ -91,14 +109,22 @@
     }
 
     private fun PersonFullEnrichment.upsertPerson(): Completable {
+        // Advanced before each write, so that a failure is reported with the step it happened in.
+        var step = "encoding the record"
         return Completable.fromAction {
             // A null encoding is logged and skips both the enrichment write and the contact update
             // for that id.
             val enrichmentData = jsonUtils.toJson(this, object : TypeToken<PersonFullEnrichment>() {})
                     ?: run {
-                        logError(IllegalStateException("Can not be null"))
+                        logError(
+                                IllegalStateException(
+                                        "Enrichment of person $personId encodes to null, " +
+                                                "neither the record nor the contact is stored"
+                                )
+                        )
                         return@fromAction
                     }
+            step = "storing the record"
             enrichmentDao.upsert(
                     EnrichmentDTO(
                             id = personId,
@@ -109,12 +135,35 @@
             // The contact is updated only when fullEnrichment is present; a missing workplace
             // passes a null company title.
             fullEnrichment?.let { details ->
+                step = "updating the contact"
                 contactDao.updateContact(
                         personId = personId,
                         photoUrl = details.photoUrl,
                         companyTitle = details.workplace?.title
                 )
             }
+        }.doOnError { error -> logFailure(error, personId, step) }
+    }
+
+    /**
+     * Reports an error that ends up as None for the caller. The message names the person and the
+     * step, the original error is kept as the cause.
+     */
+    private fun logFailure(error: Throwable, personId: String, step: String) {
+        logError(IllegalStateException("Cached enrichment failed for person $personId while $step", error))
+    }
+
+    /**
+     * Reports rows that are stored but give no enrichment. An empty result is an ordinary cache
+     * miss and is not logged.
+     */
+    private fun logIfUndecodable(decoded: Maybe<*>, rowCount: Int, personId: String, step: String) {
+        if (decoded is None && rowCount > 0) {
+            logError(
+                    IllegalStateException(
+                            "No enrichment decoded for person $personId while $step, rows stored: $rowCount"
+                    )
+            )
         }
     }
 
